The helpers that turn integer dates and clock times into text each carry their own copy of the zero-filling loop. The copies are written in two different styles, and the display versions rebuild a string builder on every pass. The text-to-integer parsing for times is also spelled out in full a second time. Anyone changing how a time such as 93015 is filled or read has to find and match every copy. Each rule should exist once, with every public method keeping its name, its widths and exactly the results it gives today.

The conversions between integer times and text repeat one small rule many times. An integer drops its leading zeros, so 09:30:15 arrives as 93015 and has to be filled back to six characters before it can be split or parsed. HHMMSSIntToString and HHMMIntToString each do this in their own loop, and HHmmToDateTime and HHmmssToDateTime each do it twice, once for the date and once for the time. That makes six loops for a single idea.

The two display methods are also the hardest to read. Their loop puts the append of the input in the for initialiser, leaves the update part empty, and on every pass copies the text out, replaces the StringBuilder and appends a zero plus the old text. The return line then calls format.toString() again for each piece. None of this is wrong, but it takes a moment to see that it only fills with zeros. The Calendar methods say the same thing with plain string concatenation, so a reader has to satisfy themselves that the two styles agree.

I want one private helper that takes the integer and the wanted length, and returns the text with zeros in front. The four methods then state only what differs between them, which is the width. PadWithZeros matches the capitalised method names used here, and it stays private because nothing outside this class has a reason to depend on it.

The obvious alternative is String.format with a width such as %06d, and I am avoiding it. It uses the default locale, which can produce digits other than ASCII ones, and it puts the minus sign ahead of the zeros. The present loops fill in front of whatever text the integer yields, so -5 at width six becomes "0000-5", whereas %06d gives "-00005". A negative time is not meaningful, but a tidy-up should not alter even that result, so the helper keeps filling in front of the text.

Take 93015 through HHMMSSIntToString. Today the builder starts as "93015", one pass makes it "093015", and the substrings give "09:30:15". With the helper, PadWithZeros(93015, 6) inserts one zero, yields the same "093015", and the same cuts at 2 and 4 give "09:30:15". A small value such as 5 goes from five passes with five new builders to five inserts into one builder, and both ways end at "00:00:05". For the four-digit method, 930 becomes "0930" and then "09:30" either way.

Text that is already long enough must come back whole. At present 1234567 never enters the loop, and the last substring runs to the end, so the result is "12:34:567". The helper's condition is the same strict less-than comparison on the length, so it returns "1234567" untouched and the last substring still has no upper bound. Nothing is cut off, and the comment about digits beyond six ending up in the seconds part stays true.

In the two Calendar methods the date is filled to six characters, although a yyyyMMdd value normally has eight. It is tempting to raise that to eight while I am here, but it would change the string handed to the parser for short dates, and I cannot justify that as part of a simplification. I keep the width at six in both. An ordinary date such as 20240105 is longer than that and passes through unchanged, and a time of 930 still becomes "0930" before it is joined to the date.

I also considered folding HHmmToDateTime and HHmmssToDateTime into one method. They do not treat the parsed result alike: the first goes through the shared static dateTime field, while the second uses a local Date and, by its own comment, returns null without logging. Merging them would mean choosing one behaviour or passing in flags, so I share only the filling and leave the parsing and failure handling alone.

The reverse direction has the same kind of repetition. TimeStringToInt strips the colons and hyphens and calls Integer.parseInt, and its comment already says that this is the same parsing as TIMEStringToInt. Having it call that method makes the comment literally true. "0900" still gives 900, and bad text still fails with NumberFormatException from the same parse. Both names stay public, since other code may use either one.

Callers need no change. The detail table passes a bill's trade time to HHMMSSIntToString, and the quote response takes the time from HHmmssToDateTime, and both keep the same signatures and results. A test should pin 93015, 5 and 1234567 for the six-digit display, 930 and 5 for the four-digit one, and a morning time without its leading zero for each Calendar method, checking hour and minute. One more check that both parsing names give 900 for "0900" would cover the rest.

@@ -517,29 +517,16 @@
     }
 
     public static String HHMMSSIntToString(int iTime) {
-        StringBuilder format = new StringBuilder();
         // Left-pads with zeros to six digits before splitting: 93015 becomes "093015", which gives
         // "09:30:15"; any digits beyond six end up in the seconds part.
-        for ( format.append(iTime).append(""); format.toString().length() < 6; ) {
-            String str = format.toString();
-            format = new StringBuilder();
-            //不够位数在前面补0
-            format.append("0").append(str);
-        }
-        return format.toString().substring(0, 2) + ":" + format.toString().substring(2, 4) + ":"
-                + format.toString().substring(4);
+        String time = PadWithZeros(iTime, 6);
+        return time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4);
     }
 
     public static String HHMMIntToString(int iTime) {
-        StringBuilder format = new StringBuilder();
         // Same padding to four digits: 930 gives "09:30".
-        for ( format.append(iTime).append(""); format.toString().length() < 4; ) {
-            String str = format.toString();
-            format = new StringBuilder();
-            //不够位数在前面补0
-            format.append("0").append(str);
-        }
-        return format.toString().substring(0, 2) + ":" + format.toString().substring(2);
+        String time = PadWithZeros(iTime, 4);
+        return time.substring(0, 2) + ":" + time.substring(2);
     }
 
     public static String TIMEIntToString(int iTime) {
@@ -561,14 +548,8 @@
     public static Calendar HHmmToDateTime(int yyyyMMdd, int HHmm) {
         // Pads the date to six characters and the time to four: 930 becomes "0930", so it lines up
         // with the HHmm part of the pattern.
-        String date = yyyyMMdd + "";
-        for ( ; date.length() < 6; ) {
-            date = "0" + date;
-        }
-        String time = HHmm + "";
-        for ( ; time.length() < 4; ) {
-            time = "0" + time;
-        }
+        String date = PadWithZeros(yyyyMMdd, 6);
+        String time = PadWithZeros(HHmm, 4);
         Calendar cal = Calendar.getInstance();
         try {
             // The parsed Date goes through the shared static dateTime field; on a parse failure,
@@ -599,14 +580,8 @@
      * and returns null without logging when parsing fails.
      */
     public static Calendar HHmmssToDateTime(int yyyyMMdd, int HHmmss) {
-        String date = yyyyMMdd + "";
-        for ( ; date.length() < 6; ) {
-            date = "0" + date;
-        }
-        String time = HHmmss + "";
-        for ( ; time.length() < 6; ) {
-            time = "0" + time;
-        }
+        String date = PadWithZeros(yyyyMMdd, 6);
+        String time = PadWithZeros(HHmmss, 6);
         Calendar cal = Calendar.getInstance();
         try {
             Date dateTime = yyyyMMddHHmmssDateFormat.parse(date + time);
@@ -615,6 +590,21 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 不够位数在前面补0
+     *
+     * @param value
+     * @param length 最少位数; text that is already this long or longer is returned unchanged
+     * @return
+     */
+    private static String PadWithZeros(int value, int length) {
+        StringBuilder text = new StringBuilder(String.valueOf(value));
+        while (text.length() < length) {
+            text.insert(0, '0');
+        }
+        return text.toString();
     }
 
     public static int GetTotalMinute(List<TradeSection> tradeSectionList) {
@@ -739,7 +729,7 @@
 
     public static int TimeStringToInt(String strTime) {
         // Same parsing as TIMEStringToInt: separators are stripped, so "0900" gives 900.
-        return Integer.parseInt(strTime.replaceAll(":", "").replaceAll("-", ""));
+        return TIMEStringToInt(strTime);
     }
 
     public static List<TradeSection> FormatTadeSectionList(List<TradeSection> tradeSectionList) {
